When one of the EntryActivity routing tests fails, the output gives almost no clue about what went wrong. A missing launcher entry in the manifest, an activity that starts nothing, or an intent without a component all show up as bare NullPointerExceptions. The CLEAR_TOP and finishing checks fail with an AssertionError that carries no message. Each failure should say which step of the launch flow broke and what intent or value was actually seen, so a routing regression can be diagnosed from the test report. None of the existing checks should be loosened.

The test follows the launcher through EntryActivity, then SplashActivity, then MainActivity, and finally repeats the launch with a stored launch count. Every step relies on values that can be null or wrong in ways the current assertions do not explain. `launcher()` returns whatever `getLaunchIntentForPackage` gives back. If the manifest has no MAIN/LAUNCHER entry that is null, and the first thing `launch` does is call `launcher.getComponent()`. The result is a NullPointerException inside the helper with nothing pointing at the manifest.

The same happens further on. `shadowOf(entry).getNextStartedActivity()` returns null when EntryActivity finishes without starting anything. The very next line dereferences it for its flags. `splash.getComponent()` and `main.getComponent()` are dereferenced with no check, so an intent that carries only an action, or no intent at all from the splash, also surfaces as an NPE. The `assertTrue` calls on `entry.isFinishing()` and on the CLEAR_TOP bit have no message. When they fail, the report names the line but not the intent or the flags that were actually present.

The fix I want keeps every existing check and only makes failures explain themselves. I add `assertNotNull` to the static imports, since JUnit is already in use. I also add one small private helper, `componentOf(Intent, String)`. It asserts that the intent is non-null and that it names a component, with a message built from a short description of where the intent came from, and then returns the class name. Every place that currently does `x.getComponent().getClassName()` goes through it.

I considered a more elaborate intent-describing helper that prints action, component, flags and extras. `Intent.toString()` already renders the action, component and flags, which is enough for these messages. For the shortcut case I append `getExtras()` explicitly, because toString only reports that extras exist. So I keep the helper to the null checks and let string concatenation do the rest.

Inside `launch`, the finishing check now says which intent EntryActivity was started with. A new non-null check on the started intent reports "EntryActivity started nothing for" plus the launcher. The CLEAR_TOP check prints the started intent and its flags in hex via `Integer.toHexString`. The message expressions either only concatenate or read flags and extras from an intent already checked non-null, so they cannot throw even when an intent is null. The order of evaluation never turns a missing value back into an NPE, because `componentOf` and the non-null check on the started intent do the null checks before any dereference.

`launcher()` asserts its result is non-null. The message names the package and says the manifest may lack a MAIN/LAUNCHER activity, which is the only realistic cause in a Robolectric run against this app's own manifest.

In the two test methods, each `assertEquals` gets a message stating the expectation in routing terms. The first launch should go to the splash. The splash should hand over to MainActivity after one second. One pass through MainActivity should leave PREF_stt at 1. The second launch with that count stored should skip the splash. The shortcut with startSplash=false should skip the splash. The action-extra check reports the extras it actually received. The expected values, the one-second idle, the `PreferenceStore.instance = null` reset and the order of steps all stay as they are. The existing comments remain true.

Two examples make the difference concrete. Suppose EntryActivity stops setting CLEAR_TOP and starts SplashActivity with no flags. Today the test dies with a message-less AssertionError on the flags line. With the new lines it fails with "intent … lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x0", with the intent's own rendering in place of the dots. Now suppose the splash never starts MainActivity, for example because the delayed start takes longer than the one second the looper is idled. Today `main.getComponent()` throws an NPE. With the new lines it fails with "intent from SplashActivity is missing", which points straight at the splash timing.

What the tests pin down stays the same: the component of each hop, the CLEAR_TOP flag, the finishing of EntryActivity, the stored count of 1 and the unchanged "opSd" action. The only new checks are the non-null assertions. These turn what was already a failure, an NPE, into a described failure, so no passing scenario starts failing and no failing one starts passing.

@@ -9,6 +9,7 @@
 package com.jalnevo.xshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,53 @@
     private Intent launch(Intent launcher) {
         // Confirms that the manifest's launcher intent really names EntryActivity, so the tests
         // exercise the real entry point.
-        assertEquals(EntryActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("launcher intent should name EntryActivity",
+                EntryActivity.class.getName(), componentOf(launcher, "launcher intent"));
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("EntryActivity did not finish after being started with " + launcher, entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("EntryActivity started nothing for " + launcher, next);
+        assertTrue("intent " + next + " lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return next;
+    }
+
+    /** Returns the class an intent names, failing with a description of the intent when it names none. */
+    private static String componentOf(Intent intent, String what) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private Intent launcher() {
         // The package manager's launch intent for this app's own package, as a home screen would
         // send it.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest may lack a MAIN/LAUNCHER activity", intent);
+        return intent;
     }
 
     @Test
     public void launcherGoesThroughTheSplashToMainOnTheFirstLaunchThenStraightToMain() {
         {
             Intent splash = launch(launcher());
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals("first launch should go to the splash",
+                    SplashActivity.class.getName(), componentOf(splash, "intent from EntryActivity"));
             SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no ad to show
             Intent main = shadowOf(splashActivity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("splash should hand over to MainActivity after one second",
+                    MainActivity.class.getName(), componentOf(main, "intent from SplashActivity"));
             Robolectric.buildActivity(MainActivity.class, main).setup(); // counts the launch
         }
         // One pass through MainActivity leaves the count at 1, and the second launch below, made
         // with this count stored, is expected to skip the splash.
-        assertEquals(1, PreferenceStore.getInstance().getInt("PREF_stt", 0));
-        assertEquals(MainActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertEquals("launch count under PREF_stt after one pass through MainActivity",
+                1, PreferenceStore.getInstance().getInt("PREF_stt", 0));
+        assertEquals("second launch with PREF_stt stored should skip the splash",
+                MainActivity.class.getName(),
+                componentOf(launch(launcher()), "intent from EntryActivity on the second launch"));
     }
 
     @Test
@@ -78,7 +97,9 @@
         // MainActivity unchanged.
         Intent shortcut = launcher().putExtra("action", "opSd").putExtra("startSplash", false);
         Intent next = launch(shortcut);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("opSd", next.getStringExtra("action"));
+        assertEquals("shortcut with startSplash=false should skip the splash",
+                MainActivity.class.getName(), componentOf(next, "intent from EntryActivity for the shortcut"));
+        assertEquals("action extra passed to MainActivity, extras " + next.getExtras(),
+                "opSd", next.getStringExtra("action"));
     }
 }
